Referring blog articles to the index takes the target columns and the selected articles exactly as the request sends them. If a column id appears twice, or a checkbox value is repeated, the same article lands in the same column more than once. A blank entry such as the middle of "3,,4" creates a record with an empty column. A column list of just "," passes validation, inserts nothing and still reports success. Blank and repeated entries should be ignored, each article should go into each column once, and a list with no usable column should be rejected with the existing column error.

The command reads its targets from two request inputs. One is the comma-separated `moveCopyLinkShareTo` parameter, which it turns into `classIds` with a bare `split(",")`. The other is the `selected` checkbox values, taken straight from `getParameterValues`. Neither list is cleaned. Every entry, blank or repeated, becomes part of the loops that build `IndexArticleVO` records and part of the count passed to `SeqNumHelper.getNewSeqNum`.

That causes three concrete problems. First, repeats multiply records. With selected values ["5","5"] and a column list of "3,3", the batch branch asks for 2*2 = 4 sequence numbers. It then builds four records, all pointing at source article 5 in column 3, with ids n through n+3. Second, blanks in the middle survive the split. "3,,4" becomes ["3","","4"], so three numbers are reserved and one record gets an empty `ARTICLE_CLASS_ID`. Third, a list with nothing usable in it slips past validation. The only check is `StrUtil.isNull(moveCopyLinkShareTo)`, and "," is not null. Yet "," split on commas drops all of its trailing empty strings and yields an empty array. The batch branch then reserves zero numbers, builds an empty collection and hands it to `addIndexArticle`. The request is marked "succ" even though nothing was referred.

A blank checkbox value has a similar gap on the article side. An empty string goes through `StrUtil.getNotNullIntValue`, which probably turns it into 0. The lookup for an article with that id most likely fails or returns nothing, and the command then calls getters on the result.

The feature I want is simple: each distinct article goes into each distinct column exactly once, and blank entries are ignored. I'll add a small private helper, `distinctValues`. It takes a string array, trims each entry, skips empty ones and keeps the first occurrence of each value in its original order. Keeping the order matters because the loops hand out ids column by column and article by article. A caller who sends "4,3" should still get the column 4 records numbered first. A `LinkedHashSet` gives both properties directly, so I'll import it. I'll keep the file's raw-collection style and convert back with `toArray(new String[size])`, since `selectedIds` and `classIds` are both used as arrays further down.

I could instead check for duplicates inside the loops and skip a record that was already built. But the sequence numbers are reserved up front from `selectedIds.length*classIds.length`, or from `classIds.length` in the single case. Skipping inside the loop would leave reserved numbers unused and make the count wrong. Cleaning the arrays before the reservation keeps the count exact and leaves both loops unchanged. Another option is to reject duplicates with a validation error. That would punish a harmless double click or a repeated column in the list, and the caller's intent is clear, so dropping the repeats is the friendlier behaviour.

On the article side, the `selected` values become `distinctValues(request.getParameterValues("selected"))`. The helper returns an empty array for a null input, so the emptiness check reduces to `selectedIds.length == 0`. It still adds the same "请选择要引用的文章" error, and it now also fires when every checkbox value was blank. The single `linkArticleID` path is untouched, because it only ever carries one id.

On the column side, the split moves up so that it runs before validation. `classIds` becomes `distinctValues(moveCopyLinkShareTo.split(","))`, and an empty array still stands in for a missing parameter. The condition becomes `StrUtil.isNull(moveCopyLinkShareTo) || classIds.length == 0`. I keep the `isNull` test rather than relying only on the length, in case `isNull` treats some non-empty values as null. Either way, the same "请选择要引用到的栏目" message is added once. Errors are still gathered before the exception is thrown, so a request missing both articles and a usable column still shows both messages together. The user lookup line stays where it is, and the comment that used to label the split now sits above the new split and describes the cleanup.

Some comments need updating so they stay true. The header comment says the columns come from the comma-separated parameter, and it should now say that blank and repeated entries are dropped, for columns and for selected articles alike. In the batch branch, the "3 selected articles into 2 columns asks for 6" example still holds, but it should say the counts are taken after repeats are removed. The single-reference comment should say "one number per distinct target column". The loop comments about column-major id order and reloading each article per column stay correct, because the loops themselves don't change.

With the new lines, the first example (selected ["5","5"], columns "3,3") gives `selectedIds` ["5"] and `classIds` ["3"]. One number is reserved and one record is built, for article 5 in column 3. The column list "3,,4" with a single `linkArticleID` of 42 gives `classIds` ["3","4"]. Two numbers are reserved and two records are built, n for column 3 and n+1 for column 4, both linking to `/ctx/<blog>/log_view/42`. The column list "," now produces `classIds` of length 0. The request fails validation with the column message before any sequence number is reserved, instead of reporting success for an empty insert. A value with surrounding spaces such as " 4" is trimmed to "4", so "4, 4" also collapses to a single column.

Trimming changes one visible thing. Column ids that used to arrive with stray spaces are now stored without them. A column id with spaces in it was never a real column, so this only affects requests that were already producing bad rows. Well-formed requests, with distinct ids and no blanks, pass through the helper unchanged and in the same order. They reserve the same number of ids and produce exactly the records they produce today.

A test should cover all of this. Repeated checkbox values and repeated column ids should yield one record per distinct pair, with consecutive ids starting at the reserved number and the first-seen order preserved. A column list of "," or " , " should raise a `RuleException` carrying the column error and reserve no sequence numbers. A middle blank such as "3,,4" should produce no record with an empty column id. When both inputs are unusable, for example all-blank selected values together with ",", both error messages should appear in the same exception.

@@ -2,7 +2,9 @@
  * Copies one or more personal blog articles into one or more index columns as new index article
  * records. The source articles come either from a single linkArticleID parameter or, when that is
  * absent, from the checked selected values. The target columns come from the comma-separated
- * moveCopyLinkShareTo parameter. After validation it reserves a block of sequence numbers and
+ * moveCopyLinkShareTo parameter. Blank and repeated entries are dropped from both the selected
+ * values and the column list, keeping the first-seen order, so each article goes into each
+ * column once. After validation it reserves a block of sequence numbers and
  * loads each article through BlogArticleBean. It builds one IndexArticleVO per article and column
  * pair and hands the whole collection to IndexArticleBean.addIndexArticle in one call. It then
  * marks the request as successful and returns the form-submit URL.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,22 +59,24 @@
 		if(StrUtil.isNotNull(request.getParameter("linkArticleID"))){		//从用户的博客文章列表中提取触发该操作的文章id参数
 			linkArticleId = request.getParameter("linkArticleID");				//如果请求提供了单篇文章id，将id放入linkArticleId变量中
 		}else{																					//否则从文章列表的复选框中选取文章ID放入selectedIds变量中
-			selectedIds  = request.getParameterValues("selected"); 
-			if(selectedIds == null || selectedIds.length == 0){
+			// Blank and repeated checkbox values are dropped, so each article is referred only once.
+			selectedIds  = distinctValues(request.getParameterValues("selected")); 
+			if(selectedIds.length == 0){
 				validator.addError("请选择要引用的文章");
 			}
 		}
 		// Missing articles and a missing column are both collected before anything is thrown, so
 		// the client sees every error at once.
 		moveCopyLinkShareTo = request.getParameter("moveCopyLinkShareTo");
-		if(StrUtil.isNull(moveCopyLinkShareTo)){
+		//拆分目标栏目ID，去掉空白项和重复项，例如 "3,,3, 4" 只留下 3 和 4
+		String[] classIds = moveCopyLinkShareTo == null ? new String[0] : distinctValues(moveCopyLinkShareTo.split(","));
+		// A column list that holds no usable id, such as "," or " , ", counts as missing too.
+		if(StrUtil.isNull(moveCopyLinkShareTo) || classIds.length == 0){
 			validator.addError("请选择要引用到的栏目");
 		}
  
 		//取用户信息
 		BLOG4JUser.getUserInfo(request).getUID();
-		//拆分目标栏目ID
-		String[] classIds = moveCopyLinkShareTo == null ? new String[0] : moveCopyLinkShareTo.split(",");
 		//如果有失败的项，抛出异常给客户端
 		if(validator.hasError()){
 			RuleException ruleEx = new RuleException();
@@ -88,6 +93,7 @@
 			if(StrUtil.isNull(linkArticleId)){  //如果是批量引用
 				// One sequence number is reserved per record, so 3 selected articles into 2
 				// columns asks for 6; n is used as the first id and advanced by one per record.
+				// Both counts are taken after blank and repeated entries have been dropped.
 				int n = SeqNumHelper.getNewSeqNum("blog_edit_article",(selectedIds.length*classIds.length));				
 				// Columns are the outer loop, so ids run column by column and each article is
 				// loaded again for every column.
@@ -112,8 +118,8 @@
 					}
 				}
 			}else{   //如果是单个引用
-				// A single reference reserves one number per target column and loads the article
-				// only once.
+				// A single reference reserves one number per distinct target column and loads the
+				// article only once.
 				int n = SeqNumHelper.getNewSeqNum("blog_edit_article",(classIds.length));
 				curArticle = baBean.getBlogArticleForID(StrUtil.getNotNullIntValue(linkArticleId));
 				for(int c = 0; c< classIds.length; c++){
@@ -150,4 +156,22 @@
 		return RequestUtil.getFormSubmitOKReturnURL(request);
 	}
 
+	/**
+	 * 去掉参数值中的空白项和重复项，保留首次出现的顺序
+	 * @param values 请求中的参数值，可以为null
+	 * @return 去重后的参数值，不会为null
+	 */
+	private String[] distinctValues(String[] values){
+		LinkedHashSet valueSet = new LinkedHashSet();
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				String value = values[i] == null ? "" : values[i].trim();
+				if(value.length() > 0){
+					valueSet.add(value);
+				}
+			}
+		}
+		return (String[])valueSet.toArray(new String[valueSet.size()]);
+	}
+
 }
